Several of the game-driving test helpers can hang for ever, and when they do fail they say almost nothing. The logo skipping in the menu helper and the two dialog loops in the new-game helper press keys with no limit at all, so a game stuck on a screen never ends the test run. The timeouts that do exist only report what was awaited ("timed out waiting for battle"), not where the game actually is. Every helper should give up after a bounded time. Its failure message should include the game state, the level state, the area, the menu and dialog, and the hero.

The helper drives the game from a test thread while the emulator runs the game thread. Almost every step is "do something, then wait for a field to change". There are two kinds of waiting in it. `waitFor` polls a condition every 20 ms and throws "timed out waiting for " plus a description after 20000 ms. The other kind is plain loops that press keys until a condition holds. The logo loop in `toMenu` presses FIRE every 150 ms while `game.state == 0` and `stage < 3`. In `newGame`, one loop presses FIRE while the level state is 7, and another presses FIRE while `level.dialog != null` or the level state is not -1. These loops have no bound whatsoever.

Each `press` call does contain a `waitFor`, but that only checks that the game thread has consumed the key. If the game accepts FIRE but never leaves state 7, say because a script waits on something the test never triggers, every press succeeds and the loop spins for ever. Surefire forks one JVM per test class. A hang there therefore does not fail one test. It stalls the run until something outside kills it, and then nothing says where the game was stuck.

The second weakness sits in the failures that do happen. "timed out waiting for battle" from `waitForState` says that state 4 never came. It does not say whether the game is still in state 3 with a dialog open, or whether the hero stopped a tile short. `walk` throws "still walking after 20 steps" with no hint of the area index or the hero's position. All of that lives in fields the helper already reads, some directly and some by reflection. `state`, `statePaint` and `stage` are on the game. `state`, `areaIndex`, `menuState` and `dialog` are on the level. `posX` and `moveState` are on the hero. So the information is one call away and only needs collecting into the message.

I want one report of where the game stands, and every failure in the helper should end with it. I also want a single time limit shared by all waiting, and every open-ended key loop bounded by that limit. A private `where()` builds the report. A private `fail(String)` throws an `AssertionError` with the message plus that report. A package-level `pressUntil(what, keyCode, until)` presses a key through `press` until the condition holds and fails once the time is up. The 20000 literal in `waitFor` becomes a named `TIMEOUT`, and the new loops use the same constant, so the limit is stated once.

I considered bounding the loops by a count of presses, like the 20-step limit in `walk`. For the logos that is risky. The logo loop originally ran until the stage moved on, however long that took. If the logos have a minimum display time, a fixed number of 150 ms taps could fail on a slow machine where the old code just kept tapping. A time bound of the same length as every other wait keeps the old tolerance and removes only the infinity. For `walk` a step count is the natural unit: a walk that needs more than 20 tiles is a test bug, not a slow game. So that limit and its message text stay, and only the report is appended.

The logo loop keeps its raw `keyPressed`/`keyReleased` pair with the 150 ms pause instead of moving to `pressUntil`. It does so on purpose: it avoids `press`, which waits until `inputPressed` and `inputReleased` fall back to `XMain.INPUT_NONE`. Whether the logo screens clear the input the same way is not certain, so I leave that behaviour alone. I add a deadline taken before the loop and a `fail` inside it, checked before each tap.

The two loops in `newGame` are plain "press FIRE until" loops, so they become `pressUntil` calls. Both conditions are negated exactly. The first condition becomes "level state is not 7". The second becomes "`level.dialog` is null and the level state is -1", which is the De Morgan form of the old `while` test. `pressUntil` checks the condition before the first press, just as a `while` does. A level that is not in state 7 at all therefore gets no extra FIRE, and the single unconditional `press(FIRE)` after the found-item box stays where it is. `level` is assigned once, so the lambdas may capture it.

`where()` has to be robust, because it runs exactly when things have gone wrong. `XMain.getInstance()` may be null if the failure comes before the emulator started, so that case reports "game not started". `levelView` and its `player` may be null outside a level, so those parts are added only when present. Reading private fields goes through a small `peek` that calls `get` and turns its `AssertionError` into "?". I must not route the "no field" error in `field` through `fail`. If I did, a missing field would make `where()` call `peek`, then `get`, then `field`, then `fail`, then `where()` again, without end. `field` keeps its own plain `AssertionError`, and `peek` swallows it.

The report reads fields that the game thread writes at the same moment. For a failure message that is harmless. The values may be a frame apart, but they are only printed and never acted on. It reads the level's `state` through `peek`, not through the helper's own `state(Actor)`, so the report never throws.

Take an example with the present lines. `fight` walks right into area 1 and to `posX == 10`, goes down twice and presses FIRE twice. Suppose the fighter's script does not start the battle. `waitForState("battle", 4)` then fails after 20 seconds with "timed out waiting for battle". With the new lines, the same failure reads "timed out waiting for battle (state 3, statePaint 3, stage …, level state …, area 1, menuState …, dialog open, hero at x 10, moveState 0)". The stage, level state and menu state show whatever the game holds at that moment. That one line tells whether a dialog swallowed the presses or the hero stood in the wrong place.

A second example is a level whose entry script keeps the level in state 7. Today `newGame` presses FIRE every 250 ms or so for as long as the JVM lives. With the new lines `pressUntil` gives up once `TIMEOUT` has passed. Each press costs at least 250 ms, so that is at most about eighty presses. It then throws "timed out pressing -5 for entry dialog read" followed by the report, which would show level state 7.

Callers see no change while things go right. Every helper keeps its name, parameters and return value. The constants keep their values. `waitFor` keeps its 20-second limit and the prefix of its message, and `walk` keeps its 20-step limit and its text. Only failure messages grow a trailing parenthesis, and the loops that used to hang now end in an `AssertionError`. `pressUntil` becomes available to tests that need a bounded "press until" of their own. The class comment gains a sentence on the limit and the report, so it does not understate what the helper promises.

To pin this down, a test could call `waitFor` with a condition that never holds and assert that the error message starts with "timed out waiting for" and contains "state 2" once the menu is up. The shared timeout makes such a test slow, though, so it belongs among the slower tests or with a condition that fails quickly some other way. The main check is that every existing test in the suite still passes unchanged: the success paths are untouched, and only the failures say more.

@@ -5,11 +5,15 @@
 
 /**
  * Starts GMIDlet in MicroEmulator's headless launcher once per test JVM (surefire forks one JVM a
- * test class) and presses keys on the game canvas the way the emulator hands them on.
+ * test class) and presses keys on the game canvas the way the emulator hands them on. No helper
+ * waits longer than {@link #TIMEOUT}, and each failure ends with where the game stands.
  */
 final class Game {
 
 	static final int OK = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Longest any wait or key loop may take, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	private static boolean started;
 
@@ -29,7 +33,11 @@
 			return game;
 		}
 		waitFor("first logo", () -> game.statePaint == 0 && XMain.width > 0);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (game.state == 0 && (Integer) get(game, "stage") < 3) {
+			if (System.currentTimeMillis() > end) {
+				fail("still on the logos and the language list");
+			}
 			game.keyPressed(FIRE);
 			game.keyReleased(FIRE);
 			pause(150);
@@ -49,14 +57,11 @@
 		press(OK);
 		waitForState("level", 3);
 		Actor level = game.levelView;
-		while ((Integer) get(level, "state") == 7) {
-			press(FIRE);
-		}
+		pressUntil("entry dialog read", FIRE, () -> (Integer) get(level, "state") != 7);
 		waitFor("found-item box", () -> (Integer) get(level, "state") == 2);
 		press(FIRE);
-		while (level.dialog != null || (Integer) get(level, "state") != -1) {
-			press(FIRE);
-		}
+		pressUntil("dialog and map box closed", FIRE,
+				() -> level.dialog == null && (Integer) get(level, "state") == -1);
 		return level;
 	}
 
@@ -130,9 +135,20 @@
 	static void walk(int keyCode, BooleanSupplier until) {
 		for (int steps = 0; !until.getAsBoolean(); steps++) {
 			if (steps == 20) {
-				throw new AssertionError("still walking after 20 steps");
+				fail("still walking after 20 steps");
 			}
 			step(keyCode);
+		}
+	}
+
+	/** Presses a key again and again until the condition holds; fails once the time is up. */
+	static void pressUntil(String what, int keyCode, BooleanSupplier until) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!until.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out pressing " + keyCode + " for " + what);
+			}
+			press(keyCode);
 		}
 	}
 
@@ -170,10 +186,10 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				fail("timed out waiting for " + what);
 			}
 			pause(20);
 		}
@@ -183,6 +199,41 @@
 	static void waitForState(String what, int state) {
 		MainGame game = XMain.getInstance();
 		waitFor(what, () -> game.state == state && game.statePaint == state);
+	}
+
+	/** Fails the test with the message and where the game stands. */
+	private static void fail(String message) {
+		throw new AssertionError(message + where());
+	}
+
+	/** Tells where the game stands: its state, the level's state, area, menu and dialog, and the hero. */
+	private static String where() {
+		MainGame game = XMain.getInstance();
+		if (game == null) {
+			return " (game not started)";
+		}
+		StringBuilder s = new StringBuilder(" (state ").append(game.state).append(", statePaint ")
+				.append(game.statePaint).append(", stage ").append(peek(game, "stage"));
+		Actor level = game.levelView;
+		if (level != null) {
+			s.append(", level state ").append(peek(level, "state")).append(", area ")
+					.append(peek(level, "areaIndex")).append(", menuState ").append(level.menuState)
+					.append(", dialog ").append(level.dialog != null ? "open" : "none");
+			Hero hero = level.player;
+			if (hero != null) {
+				s.append(", hero at x ").append(hero.posX).append(", moveState ").append(peek(hero, "moveState"));
+			}
+		}
+		return s.append(')').toString();
+	}
+
+	/** Reads a field for a report; a missing field shows as "?" and must not fail the report. */
+	private static Object peek(Object target, String name) {
+		try {
+			return get(target, name);
+		} catch (AssertionError e) {
+			return "?";
+		}
 	}
 
 	static void pause(long ms) {
